Code using an OCSP identifier cannot ask whether its production time is set, or unset only that time, without knowing the special empty-date value. Callers should be able to do both directly through hasProducedAt() and clearProducedAt(). JSON output and emptiness results must stay unchanged.

The identifier represents a missing production time by a marker date, and getProducedAt returns the field as it stands. A caller that reads an identifier with no time therefore receives a Date that looks like any other, and can show it or compare it as though it were real. The class knows the difference: isEmpty and saveToJSON both call SBDateUtils.isEmptyDateTime on the field. That knowledge is not offered to callers, who have to repeat the test themselves and probably have to fetch the marker from SBDateUtils to take the time away again.

I want a yes/no question and a matching way to unset the time, both next to the getter. Returning null from getProducedAt would also signal absence, but existing callers get a Date there today and could break. Since the question is the same one isEmpty and saveToJSON already ask, I route both through hasProducedAt, so the answer a caller gets cannot drift from what is saved. The underlying test is still isEmptyDateTime, so neither result changes.

Take an identifier with a responder and no time. Today getProducedAt gives the marker and nothing on the object says so; with the new method hasProducedAt gives false, and saveToJSON still leaves out producedAt. If the time is 10:00:00 on 1 May 2024, hasProducedAt gives true. After clearProducedAt it gives false, the next save has no producedAt, and responderId and uri are written as before.

One consequence deserves a test. If the time is the only thing set besides a URI, clearing it makes isEmpty true, because the URI does not count there. TElJAdESOCSPReference writes ocspId only when the identifier is not empty, so such an identifier then drops out of the saved reference. That follows the existing rule, and I leave it alone. Tests should pin hasProducedAt on a fresh object, after setting a time and after clearing it, and check that clearing keeps the responder and URI.

@@ -61,7 +61,7 @@
     {
         // The URI is not considered, so an identifier that holds only a URI still reports empty
         // and is left out by a parent that skips empty children.
-        return ((FResponderId.isEmpty()) && (SBDateUtils.isEmptyDateTime(FProducedAt)));
+        return ((FResponderId.isEmpty()) && (!hasProducedAt()));
     }
 
     @Override
@@ -99,7 +99,7 @@
 
         // The time is written only when it is set, while the URI goes to saveStringToJSON on every
         // save.
-        if (!SBDateUtils.isEmptyDateTime(FProducedAt))
+        if (hasProducedAt())
             SBJWCrypto.saveStringToJSON(result,"producedAt", SBDateUtils.dateTimeToISO8601Time(FProducedAt, false));
 
         SBJWCrypto.saveStringToJSON(result,"uri", FURI);
@@ -118,6 +118,21 @@
 
     public Date getProducedAt() {
         return FProducedAt;
+    }
+
+    /**
+     * Tells whether a producedAt time is set. When it is not, getProducedAt returns the empty-date
+     * marker, which is not a real time.
+     */
+    public boolean hasProducedAt() {
+        return !SBDateUtils.isEmptyDateTime(FProducedAt);
+    }
+
+    /**
+     * Unsets the producedAt time only; the responder and the URI are kept.
+     */
+    public void clearProducedAt() {
+        FProducedAt = SBDateUtils.emptyDateTime();
     }
 
     public TElJAdESResponderId getResponderId() {
